Submitting the WeChat form with a QR image that was chosen earlier but has since been deleted or is empty still sends the request. Users should instead be told to choose the image again, with nothing sent, so they know what to fix.

The submit handler takes qrCodeFile from the activity at click time and asks one question of it: is it null? A null value gives the toast asking for an image, and anything else goes to addPaymentChannel together with the body. A File is only a path, though, so a non-null value does not say that an image is still there. The file can disappear or end up with no bytes between being chosen and the form being submitted, for instance if it sits in a cache directory that gets cleared. The upload then probably fails further down with an error that does not mention the image.

I want a third outcome next to the two that exist. Reusing the present toast would be the smallest step, but it tells people to choose an image first when they already have, so a separate text saying the file is no longer valid and must be chosen again is clearer. The check belongs here rather than at selection time, because a file that is fine when chosen can be gone by the click. I leave qrCodeFile itself alone; a new choice should replace it.

The test is isFile together with a non-zero length. A missing path and a directory both fail isFile, and a zero-byte file fails on length. I do not try to decode the image, since that is heavier work and a different question. The class comment says that a set qrCodeFile is always passed on, so it has to describe the new case as well.

With a null file, both the present and the new lines show the existing toast and send nothing. With a path whose file has been deleted, the present lines call addPaymentChannel; the new ones show the new toast and make no call. A 40 KB image is sent in both. Tests should pin those three cases plus the zero-byte file. WechatFormInit only constructs the handler and passes it to submitWith, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit of the AddWechatPayActivity form. It reads the account, nickname and
- * verification-code fields into an AddPaymentChannelBody. If the activity's qrCodeFile is set, it
- * passes body and file to the PaymentChannelViewModel taken from the channelViewModelLazy;
- * otherwise it shows a fixed toast and sends nothing.
+ * verification-code fields into an AddPaymentChannelBody. If the activity's qrCodeFile is set and
+ * still holds data on disk, it passes body and file to the PaymentChannelViewModel taken from the
+ * channelViewModelLazy; otherwise it sends nothing and shows a fixed toast, one text for no file
+ * chosen and another for a chosen file that is gone or empty.
  */
 package app.receipt.payment;
 
@@ -45,10 +46,14 @@
             // was set up is still picked up.
             File imageFile = activity.qrCodeFile;
             // An image file must be chosen before submitting
-            if (imageFile != null) {
+            if (imageFile == null) {
+                app.util.ViewUtils.showToast(activity, "\u8bf7\u5148\u9009\u62e9\u56fe\u7247\u6587\u4ef6");
+            } else if (!imageFile.isFile() || imageFile.length() == 0) {
+                // The file was chosen earlier but has since been removed or holds no data, so
+                // ask for a new choice instead of sending a request without an image.
+                app.util.ViewUtils.showToast(activity, "\u56fe\u7247\u6587\u4ef6\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            } else {
                 ((PaymentChannelViewModel) activity.channelViewModelLazy.getValue()).addPaymentChannel(body, imageFile);
-            } else {
-                app.util.ViewUtils.showToast(activity, "\u8bf7\u5148\u9009\u62e9\u56fe\u7247\u6587\u4ef6");
             }
             return kotlin.Unit.INSTANCE;
         }
